Loading properties from the backend stops after the first 1000 rows. An account with more changed properties than that gets only the oldest-updated part, and the rest stays missing until something happens to start another load. That later load also no longer leaves out merged and deleted properties the way the initial one does. One load should bring in everything that is waiting, with the initial filters applied throughout. Observers should hear about the finished load once, with the total number of rows, or with the number already received if it fails partway.

loadBackendPropertyList builds one query, sets its limit to 1000, orders it by updatedAt ascending and hands the result to processBackendProperties. That function then removes the running function, clears loadingBackend and notifies observers with list.size. Nothing checks whether the result filled the limit, so a truncated result is treated as a finished load. The remaining rows arrive only when loadPropertyList is called again, for example by JobNameViewModel or PropertyDetailsViewModel.

The first-load filters make this worse. The conditions on mergedTo, deleted and toBeDeleted apply only while propertyDateSync equals Date(0). processBackendProperties is documented as saving the most recent update date, so after the first 1000 rows the date is no longer the epoch. The second load therefore counts as incremental and fetches merged and deleted rows that the first load would have left out. Whether a load is full has to be decided once, at its start, and passed along to every page.

I page by the existing date and not by a skip offset. The query already asks for updatedAt greater than propertyDateSync in ascending order, so the saved date serves as a cursor, and each page starts where the previous one ended. With an offset, a row updated during the load would move to the end of the order and shift the others, so one could be missed. The date cursor has a limit of its own: rows that share the exact updatedAt of the last row on a full page are excluded by whereGreaterThan. The next load already has that gap today, so I leave it alone.

Take an initial load with 2300 live rows. Today the query returns 1000 rows, observers receive a count of 1000, and 1300 rows are left for a later, unfiltered load. With paging, the same call fetches 1000, 1000 and 300 rows, all filtered, and observers receive one completion notification with 2300. A load of 40 rows still makes one query and reports 40. A load of exactly 1000 rows needs a second query, which returns nothing, and the reported count is still 1000.

loadingBackend stays true from the first page to the last, so a call to loadPropertyList in between cannot start a competing load. Continuation pages therefore have to pass the guard, and a non-zero loadedCount lets them through. They also skip addRunningFunction, because the load is registered once and removed once. The merge evaluation waits for the last page too, since judging property couples on a partial set would be premature.

The date can disappear between pages. The existing null check on the saved date suggests that reset() clears it, and a page queued on the handler could then run with a null propertyDateSync. I check the date inside the posted block and end the load normally if it is gone. For that reason removeRunningFunction and the clearing of loadingBackend move into the same posted block, so the choice between continuing and finishing is made in one place. For an ordinary load this means that the flag is cleared on the handler's thread, just before observers are notified.

If a later page fails, the error branch still evaluates merges, shows the message and releases the guard. Its notification currently carries 0, which would be wrong after 1000 rows have already been processed, so it reports loadedCount instead. When the first page fails, that value is 0, exactly as now. The date reached by the earlier pages is probably already stored by then, so a retry should continue from there, although as an incremental load.

Tests should pin down the page boundary: 999 rows make one query, and 1000 rows make two. They should also check that the second page of an initial load keeps the three filters, that an incremental load never gains them, and that completion is announced once with the summed count. A failure on page two should report 1000 and allow a new load afterwards. Clearing the date between two pages should end the load without another query.

@@ -59,6 +59,9 @@
 
         private val PROPERTY_DATE = "property_date"
 
+        // Maximum number of properties requested by each backend query
+        private val PROPERTY_PAGE_SIZE = 1000
+
         // ======================== Public Properties ========================= //
 
         fun getInstance(): PropertyDataHandler {
@@ -246,9 +249,10 @@
     }
 
     /**
-     * Saves the backend properties in the local DB and the most recent update date in local storage
-     */
-    private fun processBackendProperties(list: List<PropertyParse>) {
+     * Saves the backend properties in the local DB and the most recent update date in local storage.
+     * Requests the next page when this one is full; loadedCount is the size of the previous pages.
+     */
+    private fun processBackendProperties(list: List<PropertyParse>, fullLoad: Boolean, loadedCount: Int) {
         // Runs off the main thread. The lock serializes this work with addProperty.
         object : Thread() {
             override fun run() {
@@ -326,19 +330,28 @@
 
                     }
 
+                    // A full page means that more rows may be waiting in the backend
+                    val morePages = !loop && list.size >= PROPERTY_PAGE_SIZE
+
                     // Looks for property merges existence
-                    if (!loop) {
-                        // Runs even for an empty result, as long as loop stayed false.
+                    if (!loop && !morePages) {
+                        // Runs on the last page, even for an empty result, as long as loop stayed
+                        // false.
                         PropertyMergeValidator.getInstance()
                             .evaluatePropertyCouples(personalProperties)
                     }
 
                     // Alertar al hilo principal de los cambios
-                    DataHandler.getInstance().removeRunningFunction("loadBackendPropertyList")
-                    loadingBackend = false
                     handler!!.post {
-                        setChanged()
-                        notifyObservers(ObserverData(true, true, list.size))
+                        // The date is null if reset() ran meanwhile; the load then ends here.
+                        if (morePages && propertyDateSync != null) {
+                            loadBackendPropertyList(fullLoad, loadedCount + list.size)
+                        } else {
+                            DataHandler.getInstance().removeRunningFunction("loadBackendPropertyList")
+                            loadingBackend = false
+                            setChanged()
+                            notifyObservers(ObserverData(true, true, loadedCount + list.size))
+                        }
                     }
 
                 }
@@ -349,13 +362,16 @@
     /**
      * Gets the properties stored remotely
      */
-    private fun loadBackendPropertyList() {
-        // Avoid further calls to this.
-        if(!loadingBackend) {
-            // loadingBackend is cleared on both the success path (processBackendProperties) and
-            // the error path. Otherwise later loads would be ignored for good.
-            DataHandler.getInstance().addRunningFunction("loadBackendPropertyList")
-            loadingBackend = true
+    private fun loadBackendPropertyList(fullLoad: Boolean = propertyDateSync == Date(0), loadedCount: Int = 0) {
+        // Avoid further calls to this. Only the next page of the running load gets through.
+        if(!loadingBackend || loadedCount > 0) {
+            // loadingBackend stays set for all pages. It is cleared on both the success path
+            // (processBackendProperties) and the error path. Otherwise later loads would be
+            // ignored for good.
+            if (loadedCount == 0) {
+                DataHandler.getInstance().addRunningFunction("loadBackendPropertyList")
+                loadingBackend = true
+            }
 
             // Define query
             val query = PropertyParse.getQuery()
@@ -363,22 +379,22 @@
             // Filter the parse query
             query.whereGreaterThan("updatedAt", propertyDateSync)
             // Only the full load from the epoch (first run or after resetDate) drops merged,
-            // deleted and to-be-deleted rows. Incremental loads keep them so
+            // deleted and to-be-deleted rows, on every page. Incremental loads keep them so
             // processBackendProperties can flag merges.
-            if (propertyDateSync == Date(0)) {
+            if (fullLoad) {
                 query.whereDoesNotExist("mergedTo")
                 query.whereNotEqualTo("deleted", true)
                 query.whereNotEqualTo("toBeDeleted", true)
             }
-            // One call fetches at most 1000 rows, oldest updated first.
-            query.limit = 1000
+            // Each query fetches one page, oldest updated first.
+            query.limit = PROPERTY_PAGE_SIZE
             query.orderByAscending("updatedAt")
 
             // Execute the parse query
             query.findInBackground { list, error ->
                 if (error == null) {
 
-                    processBackendProperties(list)
+                    processBackendProperties(list, fullLoad, loadedCount)
 
                 } else {
 
@@ -387,8 +403,9 @@
 
                     // Alert all observers (Main thread)
                     setChanged()
-                    // On failure, observers still get a notification, with a count of 0.
-                    notifyObservers(ObserverData(true, true, 0))
+                    // On failure, observers still get a notification, with the count of the
+                    // previous pages (0 when the first page fails).
+                    notifyObservers(ObserverData(true, true, loadedCount))
 
                     // Display error message
                     ErrorMessageHandler.toastErrorMessage(error.message)
